When someone booking an enterprise ride taps a county-level city as the departure point, the parent city is confirmed in its place and nothing on screen says so. The rider ends up with a departure city they did not tap. If the coordinate lookup for the parent fails, the message does not say which city was being looked up either. In both cases, please tell the user that the tapped city is county-level and name the parent city that was used instead. Cities that are not replaced should keep today's behaviour and messages.

When a tapped city has a parent, the present code calls `checkCityInfo(parentCity)` and then leaves through `if (isParent) return`. The only trace of the substitution next to that call is the log text "该城市为县级市，parentCity = $parentCity", which a rider never sees. From there the parent is handled like any other city: its coordinates are stored, `confirmCity(cityInfo)` runs, and the user gets no explanation from this class. The cause is that `checkCityInfo` receives only the city to look up, so it cannot know that the user tapped something else.

The failure path has the same gap. It shows "查询市政府信息失败" for every city, so a user who tapped a county-level city cannot tell that the failed lookup was for its parent. That matters because the lookup never concerned the city they tapped, and the message should say so.

I want the notice to appear when the outcome is known, not at the moment of the tap. A toast beside the log statement would be the shortest change, but it would announce a switch before the lookup has finished. If the lookup then failed, the user would read that the city was switched and, right after, that the query failed. Showing one message per outcome, inside the lookup callback, avoids that contradiction. The failure branch of that callback already calls `ToastUtils2.show`, so a toast from the success branch uses the same mechanism in the same place.

To carry the missing fact I give `checkCityInfo` a second parameter, `replacesCounty`, which defaults to false. The parent branch passes true, and a call that gives only a city keeps its present meaning. I considered passing the tapped city along so that the message could name both cities, but the user has just tapped it and knows its name. The parent's name is the useful part, and `cityInfo` already holds it. A flag is therefore enough, and it keeps the signature small.

Suppose the tapped city is 昆山市 and its parent entry is 苏州市. Today a successful lookup confirms 苏州市 without any message from this class. With the new lines the same city is confirmed, and then the toast reads "该城市为县级市，已为您切换至上级城市：苏州市". If the lookup for 苏州市 fails, today's text is "查询市政府信息失败", while the new text is "该城市为县级市，查询上级城市苏州市的市政府信息失败". For a city looked up without substitution, success still adds no toast and failure still shows "查询市政府信息失败".

The order on success is deliberate: `confirmCity` runs first and the notice follows, so the notice describes something that has been done. Confirming probably closes the city page, so it is worth checking on a device that the toast stays readable after the page goes away. It also has to be checked that `confirmCity` does not raise a toast of its own that would compete with this one. Neither point affects which city is confirmed.

One case stays silent on purpose. When navigation returns no service, the click ends with no feedback, as the comment in `checkCityInfo` states, and no parent has been confirmed at that point. An announcement there would be wrong, and feedback for a missing service is a separate matter that concerns every city. The file header describes the substitution, so it should also mention that the user is told about it. `CityListViewModel` creates this handler with `EntSelectDepCityItemClick(this)`; the constructor does not change, so that call needs nothing.

A test should pin down four outcomes, with a fake city service that can succeed or fail. A county-level city with a successful lookup confirms the parent and shows the notice with the parent's name. The same city with a failed lookup confirms nothing and shows the failure text with that name. A city that is not replaced shows no toast on success and the old failure text on failure. The first case should also check that the confirmed object is the parent with its coordinates set, because the notice must not disturb that.

@@ -1,8 +1,9 @@
 /*
  * Handles departure-city selection for enterprise rides and repeats the parent-city lookup itself
- * rather than extending the shared base. A county-level city is replaced by its parent. Otherwise
- * the city must be in the enterprise open-city list. The chosen city's center coordinates are then
- * looked up, and it is confirmed only when that lookup succeeds.
+ * rather than extending the shared base. A county-level city is replaced by its parent, and the
+ * lookup result shown to the user then names that parent. Otherwise the city must be in the
+ * enterprise open-city list. The chosen city's center coordinates are then looked up, and it is
+ * confirmed only when that lookup succeeds.
  */
 package com.garnovel.city.business.itemclick
 
@@ -34,7 +35,8 @@
                     "SelectDepCityItemClick",
                     "该城市为县级市，parentCity = $parentCity"
                 )
-                checkCityInfo(parentCity)
+                // The user tapped another city than the one looked up, so the result has to name it.
+                checkCityInfo(parentCity, replacesCounty = true)
             }
         }
         if (isParent) return
@@ -50,7 +52,16 @@
         ToastUtils2.show("该城市暂未开通服务")
     }
 
-    private fun checkCityInfo(cityInfo: IModuleCityService.CityInfo) {
+    /**
+     * Looks up the center of [cityInfo] and confirms the city when that succeeds.
+     *
+     * @param replacesCounty true when [cityInfo] is the parent of the county-level city that was
+     * tapped. The user is then told which city was used instead.
+     */
+    private fun checkCityInfo(
+        cityInfo: IModuleCityService.CityInfo,
+        replacesCounty: Boolean = false
+    ) {
         val moduleCityService =
             ARouter.getInstance().navigation(IModuleCityService::class.java)
         // If navigation returns no service, the click ends with no feedback.
@@ -72,12 +83,26 @@
                         this.longitude = longitude
                     }
                     getViewModel().confirmCity(cityInfo)
+                    if (replacesCounty) {
+                        ToastUtils2.show(parentSelectedText(cityInfo))
+                    }
                 } else {
-                    ToastUtils2.show("查询市政府信息失败")
+                    ToastUtils2.show(lookupFailedText(cityInfo, replacesCounty))
                 }
             }
         }
     }
 
+    private fun parentSelectedText(parentCity: IModuleCityService.CityInfo): String =
+        "该城市为县级市，已为您切换至上级城市：${parentCity.name}"
+
+    private fun lookupFailedText(
+        cityInfo: IModuleCityService.CityInfo,
+        replacesCounty: Boolean
+    ): String {
+        if (!replacesCounty) return "查询市政府信息失败"
+        return "该城市为县级市，查询上级城市${cityInfo.name}的市政府信息失败"
+    }
+
     fun getViewModel() = viewModel
 }
